Calling openApp from JavaScript holds up the whole bridge. The package lookup and the activity launch run directly on the thread that delivers every plugin call, so other calls queue behind them. The lookup also holds the plugin's lock. Because the soundwave result is delivered through a synchronized method, closing the soundwave dialog can make the UI thread wait for that lookup to finish.

openApp should return at once and send its result later, with the same texts as today. The soundwave callback should never have to wait on a plugin call that is still running.

Every JavaScript action goes through execute. In Cordova that method probably runs on the bridge thread, which serves all plugin calls for the page. The cameraOn, cameraOff and soundWave paths do almost nothing on that thread. Each posts a Runnable with runOnUiThread and returns; cameraOn and soundWave first read the web view's parent layout. The openApp path is different. It calls getPackageManager().getLaunchIntentForPackage(packageName), which is a query to the system package manager. If that succeeds it calls startActivity, and only then does it send a result and let execute return true. For as long as that takes, nothing else from JavaScript reaches any plugin.

Every private helper is declared synchronized, and so is onSoundwaveStatusReadyForCordova. That callback comes from the video dialog fragment and so probably runs on the UI thread. It takes the same monitor as openApp. If an openApp call is still waiting on the package manager when the dialog reports its status, the UI thread blocks until the lookup and launch are done. Blocking the UI thread on a system query is the worst place for that cost to land.

The lock does very little in the callback. onSoundwaveStatusReadyForCordova only reads mCallbackContext and hands it on. soundWaveEnded only posts a Runnable to the UI thread, and on the UI thread that Runnable runs at once. Their only real need for synchronization is to see the latest value of mCallbackContext, which execute writes on another thread. Making that field volatile gives them that visibility without a monitor. So I drop synchronized from both methods and mark the field volatile. I also fix the comment above the callback so it still says which callback receives the result: the one saved by the most recent execute call, not necessarily the soundWave call that opened the dialog.

For openApp, the code already shows the pattern it needs, which is to hand work to another thread and answer through the stored CallbackContext. The other paths use runOnUiThread for fragment work. A package manager query does not belong on the UI thread either, so I use cordova.getThreadPool() instead. Cordova provides that pool for exactly this kind of blocking work from a plugin. openApp itself stops being synchronized, so neither the lookup nor the launch holds the plugin lock. Activity.startActivity may be called from a non-UI thread, and sendPluginResult is safe from any thread. Keeping both inside the pooled Runnable preserves the present order: launch first, then the OK result.

I considered leaving openApp synchronized and only moving the work into the pool. That would not help, because the lock would be released as soon as the Runnable was queued, so synchronized would guard nothing. It is cleaner to say plainly that this path takes no lock. I leave the other synchronized helpers alone. They run only on the bridge thread and hold the monitor just long enough to post a Runnable, so they cannot hold up the UI thread in any way that matters.

The visible difference for a caller is only timing. Take openApp with a package that is installed and has a launcher activity. Today, execute sends OK with "Android application launch intent successful." and then returns true. Afterwards, execute returns true first, and the same OK result with the same text arrives shortly after from a pool thread. For a package name that resolves to no launch intent, the ERROR result still carries "Android application launch intent unsuccessful." and only arrives later. JavaScript gets both through its success and error callbacks anyway, so it does not rely on the result coming before the call returns.

A soundwave example shows the other half. Suppose JavaScript calls soundWave with "SNP-100006-AAAAA" and then openApp with an app whose lookup is slow. With the present lines, if the dialog reports "success" during that lookup, the UI thread waits on the monitor before removing the dialog. With the new lines, the UI thread goes straight into soundWaveEnded, removes the fragment and sends OK with "success". That result goes to the openApp callback, because that call came last. This overwrite behaviour is exactly what happens today and I keep it. The soundWave call itself still sends nothing synchronously, so a bridge call to it still yields an empty list of results.

The edge cases stay as they are. A null status still becomes ERROR "cancel". The openApp Runnable uses the callbackContext passed in as a parameter, not the shared field, so a later execute call cannot redirect its result. If several openApp calls arrive quickly, each gets its own pooled task and its own result. Two pooled tasks may now launch at the same time, where before they ran one after the other. Launching two apps at once was never a meaningful order to preserve.

The comment in execute needs one more sentence saying that openApp answers after execute has returned. That way, nobody reading the dispatch expects the result to be sent before the return value.

A test should check two things. First, openApp sends exactly one result with the unchanged text in both the found and not-found cases, and that result may come after the call returns. Second, onSoundwaveStatusReadyForCordova completes and delivers its result while an openApp lookup is still blocked, instead of waiting for it.

@@ -25,7 +25,8 @@
 public class NorviBex extends CordovaPlugin implements VideoDialogProgressFragment.CordovaSoundwaveCallback {
     //set in the "execute" method,
     //so in the "onSoundwaveStatusReadyForCordova" we can call "this.soundWaveEnded()"
-    CallbackContext mCallbackContext;
+    //volatile so the UI thread sees the latest value without taking the plugin lock
+    volatile CallbackContext mCallbackContext;
 
     protected void pluginInitialize(CordovaInterface cordova, CordovaWebView webView) {
     }
@@ -45,6 +46,8 @@
         // whichever call came last. Arguments are read by position, so cameraOn needs eight
         // strings; fewer entries make getString throw JSONException before anything is shown.
         // Returning false for an unknown action lets Cordova report it as invalid.
+        // openApp does its package lookup on Cordova's thread pool, so its result arrives after
+        // execute has already returned true.
         if (action.equals("cameraOn")) {
             cameraOn(args.getString(0), args.getString(1), args.getString(2), args.getString(3), args.getString(4), args.getString(5), args.getString(6), args.getString(7), callbackContext);
             return true;
@@ -109,13 +112,14 @@
     }
 
     @Override
-    public synchronized void onSoundwaveStatusReadyForCordova(String status) {
-        // The result goes to the callback saved by the most recent execute call, not necessarily
-        // the soundWave call that opened the dialog.
+    public void onSoundwaveStatusReadyForCordova(String status) {
+        // Probably called on the UI thread, so it takes no plugin lock and never waits for a
+        // running execute call. The volatile field still hands over the callback saved by the
+        // most recent execute call, not necessarily the soundWave call that opened the dialog.
         soundWaveEnded(status, mCallbackContext);
     }
 
-    private synchronized void soundWaveEnded(final String status, final CallbackContext callbackContext){
+    private void soundWaveEnded(final String status, final CallbackContext callbackContext){
         //string status is used to identify which section of your JS to call, for success, failure or cancel
         //also can send data through it
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -142,15 +146,22 @@
         });
     }
 
-    private synchronized void openApp(final String packageName, final CallbackContext callbackContext){
+    private void openApp(final String packageName, final CallbackContext callbackContext){
+        // The package manager query and the launch run on Cordova's thread pool, so the thread
+        // that delivers plugin calls is free at once. The method is not synchronized, so neither
+        // step holds the plugin lock that the soundwave callback path would otherwise share.
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and that case leads to the error result.
-        Intent launchIntent = cordova.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            cordova.getActivity().startActivity(launchIntent); //null pointer check in case package name was not found
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "Android application launch intent successful."));
-        }else{
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Android application launch intent unsuccessful."));
-        }
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                Intent launchIntent = cordova.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    cordova.getActivity().startActivity(launchIntent); //null pointer check in case package name was not found
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "Android application launch intent successful."));
+                }else{
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Android application launch intent unsuccessful."));
+                }
+            }
+        });
     }
 }
